The FTP gate in the update-check test lets a download through after 20 seconds even when the test never released it, and `fetched()` never checks that its release was used. The test can pass or hang for the wrong reason. Downloads not let through should fail, and each fetch should prove the file went through the gate.

The test holds the server's RETR in `onDownloadStart` until `fetched()` releases the semaphore. That keeps main's download handler from running before `fetched()` has reset `main._menu` to "". The gate is loose in two ways. `tryAcquire(20, TimeUnit.SECONDS)` returns false on timeout, but the result is ignored and the method returns null, so the file is sent anyway. An interrupt is swallowed the same way. The other side is loose too. `fetched()` releases a permit and waits only until `_menu` equals "main". If the handler got there without a transfer, for example after a failed listing, the permit stays in the semaphore. The next phase's download then passes at once, and its handler may run before `_menu` is cleared. `waitUntil` would then time out on a symptom far from the cause.

I want both ends tight. The ftplet should let a download through only when it really got a permit. Otherwise it returns `FtpletResult.DISCONNECT`, so an ungated transfer fails visibly instead of quietly racing the test. `fetched()` should then assert that the permit is gone once the handler has run. I also considered draining the permits before each `startProgram`. That would hide a stray permit rather than report it, and it still would not show whether phase three or four really fetched from the server.

The assertion is not racy. The permit is taken in `onDownloadStart`, before any bytes are sent, and the handler that sets `_menu` to "main" runs only after the download completes. So by the time `waitUntil` returns, a real transfer has already taken the permit.

Take a start whose handler reaches "main" without a RETR. Today `fetched()` returns normally with `gate.availablePermits()` at 1. With the new check it fails at once, saying the file was not sent. Now take a RETR that arrives while the test is not in `fetched()`. Today it is served after 20 seconds. Now the session is disconnected, and the test fails at the following wait. The correct paths in phases three and four behave as before.

@@ -88,11 +88,15 @@
 		assertFalse(Files.exists(found), "newer: the fetched file is deleted once offered");
 	}
 
-	/** Lets the server send the file once appstart is over, then waits until main's download handler has run. */
+	/**
+	 * Lets the server send the file once appstart is over, then waits until main's download handler has run
+	 * and checks that the file really went through the gate.
+	 */
 	private static void fetched() {
 		Fx.exec(() -> main._menu = "");
 		gate.release();
 		Fx.waitUntil(() -> main._menu.equals("main"), 20000);
+		assertEquals(0, gate.availablePermits(), "the download handler ran without the file having been sent");
 	}
 
 	private static FtpServer server(Path root, int port) throws Exception {
@@ -110,10 +114,12 @@
 			@Override
 			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
 				try {
-					gate.tryAcquire(20, TimeUnit.SECONDS);
+					if (gate.tryAcquire(20, TimeUnit.SECONDS))
+						return null;
 				} catch (InterruptedException e) {
 				}
-				return null;
+				// not let through by the test: refuse instead of sending the file behind its back
+				return FtpletResult.DISCONNECT;
 			}
 		})));
 		FtpServer s = f.createServer();
